The day header in the service-request comment thread is decided by looking at the record just before, even when that record is never shown. When a hidden record sits between two bubbles from different days, the later bubble loses its header and looks like it belongs to the earlier day. Hidden records also still have their date read, so one without a date can break the whole list. The header should follow the nearest shown record, hidden rows should never show anything, and each bubble's alignment and colour should not be rebuilt on every scroll.

Today onBindViewHolder does two separate jobs on every row. First it sorts the record by its internal value. An empty value gives a right-aligned "Your Comment" bubble with the self_message background. "0" gives a left-aligned "Customer Care Remarks" bubble with cc_message. Everything else, including a record with no internal field, takes the else branch, which sets the chat row, the date view and the root layout to GONE. Second, for every non-null record, shown or not, it formats date_entered into a "dd MMM yyyy" day. It compares that day with the day of mList.get(position - 1) and hides the header when the two match.

The flaw is in the second job. The comparison uses the raw previous element, not the previous element the user can actually see. Take three records: A, a user comment dated 2024-03-10 09:05:00; B, internal value "1", dated 2024-03-11 08:00:00; C, a care remark dated 2024-03-11 10:00:00. Today A gets the header "10 Mar 2024". B is hidden. C is compared with B, the days match, and C's header goes GONE. On screen C then sits directly under A's "10 Mar 2024" header, which is the wrong day. Under the new lines C is compared with A, the nearest shown record. The days differ, so C shows "11 Mar 2024".

There is a second effect of the same structure. The else branch sets mDateView to GONE, but the date logic further down runs anyway for a non-null hidden record and may set mDateView back to VISIBLE. In the example B's day differs from A's, so B's date view ends up VISIBLE with its root layout GONE. Whether that leaks a stray header depends on whether tv_date_view sits inside rr_past_request_detail in the layout, which probably still has to be checked. In any case the hidden branch's own intent is contradicted a few lines later. And because the date is read for every non-null record, a hidden record with no date field throws in onBindViewHolder even though nothing of it is displayed.

I want the classification to be a single decision made in one place, so I'm moving it out of the bind into a private resolveViewType. It returns one of three row kinds: hidden, self or care. Null records, records without an internal field, and any other internal value are hidden. The old condition tested equals("") or isEmpty(), which is the same test twice, so isEmpty() alone is kept. The remark about the internal value needing to be non-null moves with it, since that value is still compared without a null check.

getItemViewType returns that kind. That gives RecyclerView separate holder pools per kind, and it lets me move the parts that only depend on the kind into onCreateViewHolder. The alignment rule, the margins of 10, 50, 10, 0, the background drawable and the visibility of the root and chat row are all set once when a holder is created. A self holder is only ever recycled for another self record, so its ALIGN_PARENT_RIGHT rule can never be carried over to a care bubble. That was the reason the old code built fresh layout params on every bind, and that reason now goes away. Hidden holders get the chat row, date view and root layout set to GONE at creation and keep that state for good.

The bind itself then handles only shown rows. For a hidden kind it returns straight away and reads nothing from the record, so a hidden record without a date no longer matters. For a shown kind it sets the title from the kind, the name, and the time. The time is formatted as before with "hh:mm aa" in IST, uppercased, and stripped of one leading zero, so 09:05 am still reads 9:05 AM. Then it decides the header.

For the header I add findPreviousVisibleDay. It walks backwards from position - 1 and skips every record whose kind is hidden, null ones included. It returns the formatted day of the first shown record, or null if there is none. The current day is compared with that value using equals. A null result means the first shown record in the list always gets its header. That covers the position-0 case the old code handled with a separate branch, and it also covers a list that starts with hidden rows. A null previous record used to force a header. Now it is simply skipped, which matches what the user sees. The shared formatting of date_entered with "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy" goes into a small formatDay helper, so the current and previous days are guaranteed to be formatted the same way.

I considered filtering mList into a list of shown records when the adapter is built. That would make positions match visible rows and remove the hidden holders entirely. But the adapter holds the caller's list by reference. A caller that adds to that list and calls notifyDataSetChanged would then be working with a stale copy, and getItemCount would start returning something other than the list size. Keeping positions one-to-one with mList avoids both problems, so hidden rows remain as zero-height items.

Another option was to keep a single view type and just change the previous-record lookup. That fixes the header bug but leaves the per-bind layout params, the background reset and the hidden-branch visibility tangle in place. Once the kind is computed anyway, making it the view type costs very little and settles all three.

The backward walk is linear in the number of consecutive hidden records before a row. In a comment thread those runs should be short, and each step is only a kind check until a shown record is found, so day formatting happens at most twice per bind. I don't think a precomputed index is worth its invalidation problems here.

Some comments now become false and need fixing. The class header has to say that the header follows the previous shown record. The onCreateViewHolder remark about a single view type being unused is replaced by one saying every kind inflates the same layout and only the setup differs. The ViewHolder doc can mention that alignment and background are fixed per holder at creation, next to the note about fonts. The holder's fields stay private; the outer class can reach them because ViewHolder is an inner class.

Some things stay as they are: the layout id, the drawables, the title strings, the time and day formats, getItemCount returning mList.size(), and the adapter's constructor. The things callers would notice are these. A shown row's header now depends on the nearest shown record. Hidden rows never show a header. A hidden record no longer needs a date.

A test should pin down the three-record example above, where C must show "11 Mar 2024". It should also cover a list whose first element is hidden, where the first shown record must get a header; two shown records on the same day with a hidden one between them, where the later header must stay GONE; and a hidden record with a null date field, where binding must not throw. It should also check that self and care holders keep their right and left alignment after scrolling recycles them.

@@ -2,7 +2,8 @@
  * Shows the comment history of one service request as chat bubbles in a RecyclerView. Each record
  * is sorted by its internal value: an empty value is the user's own comment, aligned right, and
  * "0" is a customer-care remark, aligned left; anything else hides the row. Separately, a day
- * header is shown above a record unless the previous record falls on the same day.
+ * header is shown above a shown record unless the nearest earlier shown record falls on the same
+ * day; hidden and null records in between are skipped.
  */
 package com.garnerex.retailer.feature.helpsupport.sr.adapter;
 
@@ -29,6 +30,12 @@
 	Context mContext;
 	List<CaseDetailResponseDTO.Record> mList;
 
+	// Row kinds, decided from each record's internal value. Each kind keeps its own pool of
+	// holders, so alignment and background are applied once when a holder is created.
+	private static final int VIEW_TYPE_HIDDEN = 0;
+	private static final int VIEW_TYPE_SELF = 1;
+	private static final int VIEW_TYPE_CARE = 2;
+
 	public PastRequestDetailAdapter(Context mContext, List<CaseDetailResponseDTO.Record> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -36,83 +43,55 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(mList.get(position));
+	}
+
+	/**
+	 * An empty internal value is the user's own comment and "0" is a customer-care remark. A null
+	 * record, a record with no internal field, or any other internal value is hidden. A present
+	 * internal field must hold a non-null value, since that value is compared without a null
+	 * check.
+	 */
+	private int resolveViewType(CaseDetailResponseDTO.Record record) {
+		if (record == null || record.getInternal() == null) {
+			return VIEW_TYPE_HIDDEN;
+		}
+		String internal = record.getInternal().getValue();
+		if (internal.isEmpty()) {
+			return VIEW_TYPE_SELF;
+		}
+		if (internal.equals("0")) {
+			return VIEW_TYPE_CARE;
+		}
+		return VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// New layout params are made on every bind, so an alignment rule from the row's previous
-		// binding does not carry over to a bubble aligned the other way.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A present internal field must hold a non-null value, since that value is compared
-		// without a null check.
-		if (mList.get(position) != null && mList.get(position).getInternal() != null &&
-				(mList.get(position).getInternal().getValue().equals("") || mList.get(position).getInternal().getValue().isEmpty())) {
-
-			viewHolder.mRootLayout.setVisibility(View.VISIBLE);
-			viewHolder.mChatRowLayout.setVisibility(View.VISIBLE);
-			viewHolder.mTitleView.setText("Your Comment");
-			viewHolder.mSubTitleView.setText(mList.get(position).getName().getValue());
-
-			String tempTime = TextUtils.formatDateToString(TextUtils.convertToDate(mList.get(position).getDate_entered().getValue()), "hh:mm aa", "IST");
-			// Uppercases the time and drops one leading zero, so 09:05 am becomes 9:05 AM.
-			String finalTime = tempTime.toUpperCase().replaceAll("^0", "");
-
-			viewHolder.mTimeView.setText(finalTime);
-
-			params.setMargins(10, 50, 10, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			viewHolder.mChatRowLayout.setLayoutParams(params);
-
-			viewHolder.mChatRowLayout.setBackgroundResource(R.drawable.self_message);
-		}
-
-		else if (mList.get(position) != null && mList.get(position).getInternal() != null &&
-				mList.get(position).getInternal().getValue().equals("0")) {
-
-			viewHolder.mRootLayout.setVisibility(View.VISIBLE);
-			viewHolder.mChatRowLayout.setVisibility(View.VISIBLE);
-			viewHolder.mTitleView.setText("Customer Care Remarks");
-			viewHolder.mSubTitleView.setText(mList.get(position).getName().getValue());
-
-			String tempTime = TextUtils.formatDateToString(TextUtils.convertToDate(mList.get(position).getDate_entered().getValue()), "hh:mm aa", "IST");
-			String finalTime = tempTime.toUpperCase().replaceAll("^0", "");
-
-			viewHolder.mTimeView.setText(finalTime);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(10, 50, 10, 0);
-			viewHolder.mChatRowLayout.setLayoutParams(params);
-
-			viewHolder.mChatRowLayout.setBackgroundResource(R.drawable.cc_message);
-		} else {
-			// Records with no internal field, or any other internal value, hide the bubble, the
-			// day header and the root layout.
-			viewHolder.mChatRowLayout.setVisibility(View.GONE);
+		CaseDetailResponseDTO.Record record = mList.get(position);
+		int viewType = resolveViewType(record);
+		if (viewType == VIEW_TYPE_HIDDEN) {
+			// Hidden rows read nothing from their record, not even its date; their holder was
+			// hidden when it was created.
+			return;
+		}
+
+		viewHolder.mTitleView.setText(viewType == VIEW_TYPE_SELF ? "Your Comment" : "Customer Care Remarks");
+		viewHolder.mSubTitleView.setText(record.getName().getValue());
+
+		String tempTime = TextUtils.formatDateToString(TextUtils.convertToDate(record.getDate_entered().getValue()), "hh:mm aa", "IST");
+		// Uppercases the time and drops one leading zero, so 09:05 am becomes 9:05 AM.
+		String finalTime = tempTime.toUpperCase().replaceAll("^0", "");
+
+		viewHolder.mTimeView.setText(finalTime);
+
+		// The header shows unless the nearest earlier shown record falls on the same formatted
+		// day; with no earlier shown record the previous day is null and the header shows.
+		String currentDateTime = formatDay(record);
+		String previousDateTime = findPreviousVisibleDay(position);
+		if (currentDateTime.equals(previousDateTime)) {
 			viewHolder.mDateView.setVisibility(View.GONE);
-			viewHolder.mRootLayout.setVisibility(View.GONE);
-		}
-
-
-		// A null record stops here, before its date is read.
-		if (mList.get(position) == null) {
-			return;
-		}
-
-		// Every non-null record needs a date, including those with hidden rows. The previous
-		// record's date is read too when that record is present.
-		String currentDateTime = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy",
-				mList.get(position).getDate_entered().getValue());
-		String oldDateTime = null;
-		if (position > 0 && mList.get(position - 1) != null) {
-			oldDateTime = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy",
-					mList.get(position - 1).getDate_entered().getValue());
-		}
-
-		if (position > 0) {
-			// oldDateTime stays null when the previous record is null, so equals is false and the
-			// header shows; two records on the same formatted day hide the later one's header.
-			if (currentDateTime.equals(oldDateTime)) {
-				viewHolder.mDateView.setVisibility(View.GONE);
-			} else {
-				viewHolder.mDateView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			viewHolder.mDateView.setVisibility(View.VISIBLE);
 		}
@@ -124,11 +103,35 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// There is a single view type, so viewType is not used.
+		// Every kind inflates the same layout; the kind only decides how the holder is set up.
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_past_request_detail, parent, false);
 
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		if (viewType == VIEW_TYPE_HIDDEN) {
+			// Hidden holders keep the bubble, the day header and the root layout gone for good.
+			holder.mChatRowLayout.setVisibility(View.GONE);
+			holder.mDateView.setVisibility(View.GONE);
+			holder.mRootLayout.setVisibility(View.GONE);
+			return holder;
+		}
+
+		// A holder is only recycled for records of its own kind, so the alignment rule set here
+		// never carries over to a bubble aligned the other way.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 50, 10, 0);
+		if (viewType == VIEW_TYPE_SELF) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.mChatRowLayout.setBackgroundResource(R.drawable.self_message);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			holder.mChatRowLayout.setBackgroundResource(R.drawable.cc_message);
+		}
+		holder.mChatRowLayout.setLayoutParams(params);
+		holder.mRootLayout.setVisibility(View.VISIBLE);
+		holder.mChatRowLayout.setVisibility(View.VISIBLE);
+
+		return holder;
 
 	}
 
@@ -137,12 +140,35 @@
 	public int getItemCount() {
 
 		return mList.size();
+	}
+
+
+	private String formatDay(CaseDetailResponseDTO.Record record) {
+		return TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy",
+				record.getDate_entered().getValue());
+	}
+
+
+	/**
+	 * Returns the formatted day of the nearest record before the given position that is shown as
+	 * a bubble, or null when there is none. Hidden and null records are skipped without reading
+	 * their dates.
+	 */
+	private String findPreviousVisibleDay(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			CaseDetailResponseDTO.Record previous = mList.get(i);
+			if (resolveViewType(previous) != VIEW_TYPE_HIDDEN) {
+				return formatDay(previous);
+			}
+		}
+		return null;
 	}
 
 
 	/**
 	 * As a non-static inner class it reads the adapter's mContext for the typeface; fonts are
-	 * applied once per holder, not on every bind.
+	 * applied once per holder, not on every bind. Alignment and background are likewise fixed per
+	 * holder by onCreateViewHolder according to the row kind.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
